Every database upgrade currently throws away all stored projects, including the ones the user starred. Starred projects are the only part of the table that reflects the user's own choices. The rest can probably be fetched again, but the stars cannot. When the schema version goes up, projects the user starred should survive the upgrade with their stored values. Everything else may still be discarded as it is today. If the old table cannot supply what the new table requires, the upgrade should still succeed with an empty table instead of failing.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on FUNDERPROJECTS, and calls onCreate to build an empty table. The comment on DATABASE_VERSION says this plainly: raising the number wipes every stored project. The table has a STARRED integer column, so the user's starring is kept in the same rows that the upgrade deletes. Each schema bump therefore silently un-stars everything. That is the gap I want to close.

The approach I prefer is to rename the old table to a backup name instead of dropping it. Then onCreate builds the new schema as before. Only the starred rows are copied from the backup into the new table, and the backup is dropped at the end. An onCreate that builds the schema and runs first stays the single source of truth for the layout. The copy is a single INSERT ... SELECT, so no row data passes through Java. I considered reading starred rows into ContentValues before the drop and inserting them afterwards, but that means handling every column type by hand. Those types already vary here: text, integer and the odd "long" declaration on DOLLARS. SQL does the copy with no conversion at all.

A real migration per version pair is not worth it. The version numbers are only logged, and nothing suggests older schemas are known. The copy should be driven by the columns actually present. I read the columns of both tables with PRAGMA table_info into a LinkedHashSet, which keeps declaration order. The copy happens only if the old column set contains every column of the new one. Every column except the id is NOT NULL, so a missing column would otherwise make the insert fail. In that case I log a warning and leave the new table empty, which is exactly today's outcome. I also wrap the INSERT in a catch of android.database.SQLException. Old rows that break a constraint then only cost the starred projects, not the whole upgrade. onUpgrade runs inside the helper's transaction, and an uncaught exception there would probably leave the app unable to open its database.

For the filter I treat STARRED != 0 as starred. The column is an integer that is never null, so 0 is almost certainly the unstarred value. This should still be checked against the code that writes the flag. Copying the id column along with the rest keeps each kept project's _id. That seems right, since anything holding a row id from before the upgrade still points at the same project. The new table is empty at that moment, so there is no clash.

Two edge cases need care. The first is when FUNDERPROJECTS does not exist at all. The old DROP TABLE IF EXISTS tolerated that, but ALTER TABLE ... RENAME would not. PRAGMA table_info returns no rows for a missing table, so an empty column set means I just call onCreate and return. The second is a leftover backup table from an interrupted earlier attempt. I drop any table with the backup name before renaming, so the rename cannot collide.

Some surrounding text has to change with the code. The DATABASE_VERSION comment must say that only starred projects survive. The comment inside onUpgrade must describe the rename and copy instead of a plain drop. The warning text "which will destroy all old data" would become false, so it should say that only starred projects are kept. I add imports for Cursor, SQLException, LinkedHashSet and Set. The table name, the version constant and the database name stay as they are. The preferences code compares its stored value to DATABASE_VERSION, and that comparison keeps working unchanged. That check probably triggers a fresh download after an upgrade, and it is worth checking that the download does not duplicate the starred projects that are now kept.

As an example, take an install at version 12 whose table holds three projects, one with STARRED = 1, and whose columns match the current CREATE_TABLE_SQL. When it opens at version 13, the present code leaves the table with zero rows. The new code leaves one row: the starred project, with its original _id, title, URL and every other value unchanged. Take the same install where the old table lacks the PAGE column. The column check fails, a warning is logged, and the table ends up with zero rows, the same as today.

For a test I would build a database at a lower version with a mix of starred and unstarred rows, then open it with the helper. The test should check three things: only rows with a non-zero STARRED remain, their ids and values are unchanged, and no backup table is left in sqlite_master. A second case should give the old table one column fewer and confirm that the upgrade completes with an empty table. A third should start with no project table at all and confirm that the upgrade still creates it.

@@ -6,7 +6,12 @@
  */
 package com.quatelor.techfunder.core;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
@@ -18,13 +23,16 @@
 
 	/**
 	 * Raising this number makes onUpgrade run on existing installs, which wipes every stored
-	 * project.
+	 * project except the starred ones, and those only when the old table has every column the
+	 * new one needs.
 	 */
 	protected static final int DATABASE_VERSION = 13;
 	
 	protected static final String COLUMN_ID = BaseColumns._ID;
 
 	private static final String DATABASE_NAME = "techfunder.db";
+
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_BACKUP";
 	
 	/**
 	 * Every column except the id is NOT NULL, so each insert must supply all of them, TYPE
@@ -74,12 +82,66 @@
 		
 		Log.w(ProjectDatabaseHelper.class.getName(),
 				"Upgrading database from version " + oldVersion + " to "
-						+ newVersion + ", which will destroy all old data");
+						+ newVersion + ", which will keep only starred projects");
 
-		// Drops the table instead of migrating it, then rebuilds it empty through onCreate. The
-		// old and new version numbers are only logged.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		// Rebuilds the table through onCreate instead of migrating it. Starred rows are carried
+		// over from a renamed copy of the old table; every other row is lost. The old and new
+		// version numbers are only logged.
+		if (readColumns(db, TABLE_NAME).isEmpty()) {
+			onCreate(db);
+			return;
+		}
+
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 
 		onCreate(db);
+
+		keepStarredProjects(db);
+
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+	}
+
+	private void keepStarredProjects(SQLiteDatabase db) {
+
+		Set<String> newColumns = readColumns(db, TABLE_NAME);
+		Set<String> oldColumns = readColumns(db, BACKUP_TABLE_NAME);
+
+		if (!oldColumns.containsAll(newColumns)) {
+			Log.w(ProjectDatabaseHelper.class.getName(),
+					"Old table lacks columns of the new one, starred projects are not kept");
+			return;
+		}
+
+		StringBuilder columnList = new StringBuilder();
+		for (String column : newColumns) {
+			if (columnList.length() > 0) {
+				columnList.append(", ");
+			}
+			columnList.append(column);
+		}
+
+		try {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT "
+					+ columnList + " FROM " + BACKUP_TABLE_NAME + " WHERE "
+					+ ProjectColumn.STARRED.toString() + " != 0");
+		} catch (SQLException e) {
+			Log.w(ProjectDatabaseHelper.class.getName(), "Could not keep starred projects", e);
+		}
+	}
+
+	private static Set<String> readColumns(SQLiteDatabase db, String table) {
+
+		Set<String> columns = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
